The player and group exclusion screens handle every click through near-identical, hand-copied code. The current page is re-parsed from slot 40 in ten separate spots, and the colour-stripped name lookup is repeated throughout. The code is also inconsistent. The bulk "exclude all on page" action skips entries already listed, but a single green pane adds unconditionally. A single red pane, or the bulk "include all" action, removes only one copy. Entries should be stored once and removed completely, and the shared lookups should live in one place so both screens behave the same.

Today the click handler covers two parallel screens, players and groups, and each carries its own copy of the same steps. A clicked pane's display name is colour-stripped and, on the player screen, turned into a UUID through Bukkit.getOfflinePlayer. The result goes into the clicker's list, and the redraw page is read by parsing the stripped display name of the item in slot 40. That parse expression appears three times per screen for redraws and twice more per screen for the arrows. Any change to how the page or a name is read has to be made in every copy, and it is easy to miss one.

The duplication also hides a real inconsistency. In the COAL_BLOCK branch each listed name or UUID is added only after a contains check, and the comment there says each UUID appears once. In the single-pane case 5 of both screens there is no such check. The player branch even says so in its own comment, "No contains check is made here, unlike in the COAL_BLOCK branch." Nothing in this handler stops a second green-pane click from adding a second copy. Whether that ever happens depends entirely on the redraw in PlayerGui and GroupGui colouring the pane red in time, which is probably the case but is not something this code enforces.

The removal side makes a duplicate costly. Case 14 and the EMERALD_BLOCK loops call List.remove with the value, and that removes only the first equal element. The group branch spells this out: "List.remove with a String removes only the first equal name." Suppose the clicker's list holds the same UUID twice, [S, S]. A red-pane click today leaves [S], so the player is still excluded even though the user has just asked to include them, and convert would still skip them. Under the new code the same click leaves an empty list.

I want one shared path for these rules. Both screens should keep each entry once on every add path and drop every copy on every remove path. The lookups should also be written once: the stripped name of a shown item, the UUID for a shown player, and the page in slot 40.

One approach the code itself suggests is to put `if (!list.contains(x))` in front of the two single-pane adds and leave the rest alone. That closes the add gap but leaves the partial removals in place. It would also add two more copies of the long stripColor and getOfflinePlayer chains. Another approach is to switch the lists to a set type. I reject that because the lists come from and go back to GroupUtils as List values through getPlayerList, setPlayerList, getGroupList and setGroupList. Convert probably reads them as lists too, and that shape is not something this handler should change.

So I introduce small private static helpers at the end of the class. The first is currentPage(Inventory), which parses the stripped name of slot 40. The second is shownName(ItemStack), which returns the colour-stripped display name. The third is shownPlayer(ItemStack), which returns the offline player's UUID for that name. Two generic list helpers complete the set. addOnce adds only when the value is absent. removeEvery calls removeAll with Collections.singleton(value), which clears all copies. Making the list helpers generic lets the UUID lists and the String lists share them without a second pair.

I deliberately keep addOnce as a contains-then-add rather than "remove all, then add". That way an existing entry keeps its position and the list order does not shift when a value that is already listed is clicked again. This is exactly what the COAL_BLOCK loop does today, so that loop's behaviour is unchanged.

The exceptions stay as they are. currentPage uses the same Integer.parseInt on the same slot-40 meta, so a missing or non-numeric page item fails just as before. shownName still calls getItemMeta().getDisplayName() on each filled slot in the bulk loops, so the existing comment about every item needing a display name stays true. The arrows still compare the stripped name with "Next Page" and "Last Page" via equalsIgnoreCase. They add or subtract one from the current page without any bound, and the comment there only needs "that number" changed to "the current page", since the slot-40 explanation moves to the helper.

Evaluation order also matches. In the ARROW branch the page is parsed only inside the matched branch, as before. In the pane branch the redraw still happens after the switch whatever the durability, including durabilities other than 5 and 14.

Beyond the helpers, the work touches several spots. The imports need java.util.Collections, plus org.bukkit.inventory.Inventory and ItemStack for the helper signatures. The player pane switch, the player ARROW, COAL_BLOCK and EMERALD_BLOCK branches, and the same two regions on the group screen are rewritten to use the helpers. Three comments become false and must change: the "No contains check" note, the "removes only the first equal name" note, and the slot-40 note, which moves to currentPage. I also sharpen the EMERALD_BLOCK comment to say every copy is removed.

Here is a concrete group example. The clicker's group list is ["Admin"] and the green pane for Admin is clicked, perhaps because the redraw has not caught up yet. Today the list becomes ["Admin", "Admin"]. A later red-pane click leaves ["Admin"], and a later "include all" on that page also leaves ["Admin"]. With the new lines the green click leaves ["Admin"] unchanged, and either removal leaves an empty list. For an ordinary first click on a green pane with an empty list, both old and new give ["Admin"], and the same page is redrawn.

Callers are unaffected. The plugin only constructs the listener and registers it with registerEvents, and onInventoryClick keeps its signature. The main and confirm screens are untouched. The holder checks and the early return for empty or meta-less clicks stay as they are.

A test should pin down several cases. Two green-pane clicks for the same player or group must leave a single entry. A red-pane click on a list holding a value twice must leave no copy. EMERALD_BLOCK with a listed item whose value appears twice must clear it fully. COAL_BLOCK must still add each shown value once and preserve the existing order. The arrows must still redraw page n+1 and n−1 from a slot-40 name of n; for a name of "3", Next Page opens page 4 and Last Page opens page 2.

@@ -17,6 +17,7 @@
 import com.elretix.x1xx.uconverter.gui.PlayerGuiHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +29,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
 	
@@ -88,31 +91,30 @@
 
                     case 5:
                         // The UUID comes from the offline player looked up by the colour-stripped
-                        // name. No contains check is made here, unlike in the COAL_BLOCK branch.
-                        userlist.add(Bukkit.getOfflinePlayer(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())).getUniqueId());
+                        // name. As in the COAL_BLOCK branch, it is added only when not listed yet.
+                        addOnce(userlist, shownPlayer(e.getCurrentItem()));
                         playerList.put(p.getUniqueId(), userlist);
                         GroupUtils.setPlayerList(playerList);
                         break;
 
                     case 14:
-                        userlist.remove(Bukkit.getOfflinePlayer(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())).getUniqueId());
-                        playerList.put(p.getUniqueId(), userlist);
-                        GroupUtils.setPlayerList(playerList);
-                        break;
-                }
-                // Slot 40 holds an item whose colour-stripped display name is the current page
-                // number, so a name of "3" redraws page 3.
-                PlayerGui.playerGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())));
+                        // Every copy of the UUID is dropped, so the player is no longer excluded.
+                        removeEvery(userlist, shownPlayer(e.getCurrentItem()));
+                        playerList.put(p.getUniqueId(), userlist);
+                        GroupUtils.setPlayerList(playerList);
+                        break;
+                }
+                PlayerGui.playerGui(p, currentPage(e.getInventory()));
             } else {
                 switch (e.getCurrentItem().getType()) {
 
                     case ARROW:
-                        if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equalsIgnoreCase("Next Page")) {
-                            // Next Page adds one to that number and Last Page subtracts one; no
-                            // bound on the page is checked here.
-                            PlayerGui.playerGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())) + 1);
-                        } else if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equalsIgnoreCase("Last Page")) {
-                            PlayerGui.playerGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())) - 1);
+                        if (shownName(e.getCurrentItem()).equalsIgnoreCase("Next Page")) {
+                            // Next Page adds one to the current page and Last Page subtracts one;
+                            // no bound on the page is checked here.
+                            PlayerGui.playerGui(p, currentPage(e.getInventory()) + 1);
+                        } else if (shownName(e.getCurrentItem()).equalsIgnoreCase("Last Page")) {
+                            PlayerGui.playerGui(p, currentPage(e.getInventory()) - 1);
                         }
                         break;
 
@@ -122,26 +124,25 @@
                     case COAL_BLOCK:
                         for (int i = 0; i <= 35; i++) {
                             if (e.getInventory().getItem(i) != null) {
-                                if (!userlist.contains(Bukkit.getOfflinePlayer(ChatColor.stripColor(e.getInventory().getItem(i).getItemMeta().getDisplayName())).getUniqueId()))
-                                    userlist.add(Bukkit.getOfflinePlayer(ChatColor.stripColor(e.getInventory().getItem(i).getItemMeta().getDisplayName())).getUniqueId());
-                            }
-                        }
-                        playerList.put(p.getUniqueId(), userlist);
-                        GroupUtils.setPlayerList(playerList);
-                        PlayerGui.playerGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())));
-                        break;
-
-                    // Removes every player in slots 0 to 35 from the exclusions; players listed
-                    // from other pages stay excluded.
+                                addOnce(userlist, shownPlayer(e.getInventory().getItem(i)));
+                            }
+                        }
+                        playerList.put(p.getUniqueId(), userlist);
+                        GroupUtils.setPlayerList(playerList);
+                        PlayerGui.playerGui(p, currentPage(e.getInventory()));
+                        break;
+
+                    // Removes every copy of each player in slots 0 to 35 from the exclusions;
+                    // players listed from other pages stay excluded.
                     case EMERALD_BLOCK:
                         for (int i = 0; i <= 35; i++) {
                             if (e.getInventory().getItem(i) != null) {
-                                userlist.remove(Bukkit.getOfflinePlayer(ChatColor.stripColor(e.getInventory().getItem(i).getItemMeta().getDisplayName())).getUniqueId());
-                            }
-                        }
-                        playerList.put(p.getUniqueId(), userlist);
-                        GroupUtils.setPlayerList(playerList);
-                        PlayerGui.playerGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())));
+                                removeEvery(userlist, shownPlayer(e.getInventory().getItem(i)));
+                            }
+                        }
+                        playerList.put(p.getUniqueId(), userlist);
+                        GroupUtils.setPlayerList(playerList);
+                        PlayerGui.playerGui(p, currentPage(e.getInventory()));
                         break;
                 }
             }
@@ -161,27 +162,28 @@
                 switch (e.getCurrentItem().getDurability()) {
 
                     case 5:
-                        groupNames.add(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
+                        // The name is added only when it is not listed yet.
+                        addOnce(groupNames, shownName(e.getCurrentItem()));
                         groupList.put(p.getUniqueId(), groupNames);
                         GroupUtils.setGroupList(groupList);
                         break;
 
                     case 14:
-                        // List.remove with a String removes only the first equal name.
-                        groupNames.remove(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
-                        groupList.put(p.getUniqueId(), groupNames);
-                        GroupUtils.setGroupList(groupList);
-                        break;
-                }
-                GroupGui.groupGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())));
+                        // Every equal name is removed, not only the first one.
+                        removeEvery(groupNames, shownName(e.getCurrentItem()));
+                        groupList.put(p.getUniqueId(), groupNames);
+                        GroupUtils.setGroupList(groupList);
+                        break;
+                }
+                GroupGui.groupGui(p, currentPage(e.getInventory()));
             } else {
                 switch (e.getCurrentItem().getType()) {
 
                     case ARROW:
-                        if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equalsIgnoreCase("Next Page")) {
-                            GroupGui.groupGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())) + 1);
-                        } else if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equalsIgnoreCase("Last Page")) {
-                            GroupGui.groupGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())) - 1);
+                        if (shownName(e.getCurrentItem()).equalsIgnoreCase("Next Page")) {
+                            GroupGui.groupGui(p, currentPage(e.getInventory()) + 1);
+                        } else if (shownName(e.getCurrentItem()).equalsIgnoreCase("Last Page")) {
+                            GroupGui.groupGui(p, currentPage(e.getInventory()) - 1);
                         }
                         break;
 
@@ -190,24 +192,24 @@
                     case COAL_BLOCK:
                         for (int i = 0; i <= 35; i++) {
                             if (e.getInventory().getItem(i) != null) {
-                                if (!groupNames.contains(ChatColor.stripColor(e.getInventory().getItem(i).getItemMeta().getDisplayName())))
-                                    groupNames.add(ChatColor.stripColor(e.getInventory().getItem(i).getItemMeta().getDisplayName()));
-                            }
-                        }
-                        groupList.put(p.getUniqueId(), groupNames);
-                        GroupUtils.setGroupList(groupList);
-                        GroupGui.groupGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())));
-                        break;
-
+                                addOnce(groupNames, shownName(e.getInventory().getItem(i)));
+                            }
+                        }
+                        groupList.put(p.getUniqueId(), groupNames);
+                        GroupUtils.setGroupList(groupList);
+                        GroupGui.groupGui(p, currentPage(e.getInventory()));
+                        break;
+
+                    // Every copy of each group name in slots 0 to 35 is removed.
                     case EMERALD_BLOCK:
                         for (int i = 0; i <= 35; i++) {
                             if (e.getInventory().getItem(i) != null) {
-                                groupNames.remove(ChatColor.stripColor(e.getInventory().getItem(i).getItemMeta().getDisplayName()));
-                            }
-                        }
-                        groupList.put(p.getUniqueId(), groupNames);
-                        GroupUtils.setGroupList(groupList);
-                        GroupGui.groupGui(p, Integer.parseInt(ChatColor.stripColor(e.getInventory().getItem(40).getItemMeta().getDisplayName())));
+                                removeEvery(groupNames, shownName(e.getInventory().getItem(i)));
+                            }
+                        }
+                        groupList.put(p.getUniqueId(), groupNames);
+                        GroupUtils.setGroupList(groupList);
+                        GroupGui.groupGui(p, currentPage(e.getInventory()));
                         break;
                 }
             }
@@ -219,4 +221,33 @@
             GroupUtils.convert(p);
         }
 	}
+
+    // Reads the page of the open player or group screen. Slot 40 holds an item whose
+    // colour-stripped display name is the current page number, so a name of "3" gives 3.
+    private static int currentPage(Inventory inv) {
+        return Integer.parseInt(shownName(inv.getItem(40)));
+    }
+
+    // Colour-stripped display name of a shown item: the player or group name on panes and
+    // listed items, the label on the arrows.
+    private static String shownName(ItemStack item) {
+        return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+    }
+
+    // UUID of the offline player looked up by the shown name.
+    private static UUID shownPlayer(ItemStack item) {
+        return Bukkit.getOfflinePlayer(shownName(item)).getUniqueId();
+    }
+
+    // Adds the value only when the list does not hold it yet, so each entry appears once and
+    // existing entries keep their position.
+    private static <T> void addOnce(List<T> list, T value) {
+        if (!list.contains(value))
+            list.add(value);
+    }
+
+    // Removes every copy of the value, so a value stored more than once is fully cleared.
+    private static <T> void removeEvery(List<T> list, T value) {
+        list.removeAll(Collections.singleton(value));
+    }
 }
